When nothing is ticked, the multi-selection spinner shows a blank row. On the weekday and facility forms this looks like an empty, unlabelled box. Users get no clue that it is a field to tap, or what it is for. It should be possible to give the spinner a placeholder text for the empty state. The placeholder should be drawn in the usual hint colour so it is not mistaken for a real choice. It must never appear among the selected strings or indices given to callers or the listener. Spinners with no placeholder set should keep showing a blank row.

The spinner shows its state through a one-row adapter. `updateDisplay` clears `displayAdapter` and adds one entry: `TextUtils.join(", ", getSelectedStrings())`. With no flag in `selected` set, that join gives the empty string, and the comment above it says so. Take items {Mon, Tue, Wed} with nothing ticked: the Spinner draws its selected item from that adapter and shows nothing at all. This holds after `setItems`, which leaves every flag false. It also holds after the user taps OK with every box cleared, and before `setItems` has run at all, because the constructor seeds the adapter with "".

The blank row is the weakness. The class already lets a caller set a `title`, but that only titles the dialog that opens on click. Nothing labels the closed spinner. Every form that uses this widget for weekdays or facilities therefore starts as an empty box until something is picked or preselected. Some callers call `setSelection` with existing data right after `setItems`, but a new registration form has nothing to preselect.

I want an optional placeholder string, set through a public setter and read back through a getter. Callers opt in by name, so `setHint` and `getHint` are the names. When the hint is non-empty and no choice is ticked, the single adapter row holds the hint instead of the joined text. In every other case the row holds exactly what it holds today. I decide this once, in `updateDisplay`. Every path that changes the display already funnels through it: `setItems`, `setSelection` and the OK handler in `performClick`. The new setter calls it too, so setting the hint after the items refreshes the row at once.

I considered other routes. Reusing `title` as the placeholder would change what existing spinners show, because callers already set titles like "Select WeekDays" for the dialog. That text would suddenly appear in the closed view on those forms. The Spinner's own prompt attribute is another candidate, but layouts may set it for the platform's dialog, and reading it would change those spinners without anyone asking. Putting the placeholder into `items` as an extra entry is worse still. It would shift every index that `getSelectedIndices` reports and that callers map back onto weekday or facility lists. A separate field that only `updateDisplay` consults keeps `items` and `selected` exactly as they are.

A placeholder in the normal text colour reads like a chosen value. I want it drawn in the row's hint colour, so the display adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. The explicit type argument is needed because the diamond cannot be used with an anonymous class at the language level this code probably targets. The override asks the superclass for the view. `android.R.layout.simple_spinner_item` is a bare TextView, but I still check `instanceof TextView` before casting. Then it sets the colour from a `hintShown` field that `updateDisplay` keeps in step with what it just put in the adapter. The override recomputes nothing itself.

The colour handling has one trap: recycled views. If a row was drawn as a hint and is handed back as `convertView`, calling `setTextColor` only in the hint case would leave the hint colour stuck on real selections afterwards. So the first time the override meets a TextView, it stores that view's own `getTextColors()` in the view's tag. In the non-hint case it restores from that tag. I check that the tag is a `ColorStateList` rather than merely non-null. The adapter never tags its own views, so this is the only tag user, but the check makes the cast safe. In the hint case it uses `getHintTextColors()`, which the theme supplies.

`hintShown` is an instance field of the spinner, read from inside the anonymous adapter. That is fine because field initialisers run before the constructor body creates the adapter. Its default of false matches the seeded "" row. The constructor still adds "" and calls `setAdapter`. No hint can exist yet at that moment, so a spinner built from XML looks the same as today until a caller sets one.

Edge cases. A null hint and an empty hint both count as no hint, via `TextUtils.isEmpty`. That keeps the old blank row and the normal colour, so `setHint(null)` is a real way back to today's behaviour. An empty `items` array has nothing ticked, so a set hint shows there too, which is the right cue for a spinner still waiting for data. The placeholder lives only in the display adapter. `getSelectedIndices` and the private `getSelectedStrings` read `selected` and `items`, never the adapter. So the listener still gets empty lists when OK is pressed with nothing ticked, and the hint can never leak into saved data. `performClick` does not touch the hint; the dialog still lists `items` with the copied ticks.

A worked example. Items {Mon, Tue, Wed} with hint "Select weekdays" and nothing ticked: today the row is "". With the change it is "Select weekdays" in hint colour, and `getSelectedIndices` is [] in both cases. The user then ticks Mon and Wed and presses OK. Both versions show "Mon, Wed" in the normal colour, and the listener receives [0, 2] and then [Mon, Wed]. Now the user reopens the dialog, clears both boxes and presses OK. Today the row goes blank. With the change it returns to the hint in hint colour, while the listener still receives [] and [].

No caller changes. The forms that use this class call `setTitle`, `setListener`, `setItems`, `setSelection` and `getSelectedIndices`. None of them calls the new setter, so each keeps its current blank empty state until someone opts in. The public interface and method signatures stay the same, and `setSelection` still throws for out-of-range indices as before. Besides the code, three comments become false and need updating. The header comment and the class Javadoc both describe the display as only the joined strings, and the comment inside `updateDisplay` says the empty state is the empty string. All three should now mention the hint.

A test should pin several things down. With a hint set and nothing ticked, the adapter's single item equals the hint, and the view from `getView` carries the hint colours. After `setSelection` with {0, 2} on items {A, B, C}, the item is "A, C" and the colour is back to the layout's own, even when the earlier hint view is passed in as `convertView`. `setHint(null)` and `setHint("")` both give "". `getSelectedIndices` stays empty whenever the hint shows. The adapter never holds more than one entry.

@@ -4,23 +4,29 @@
  * length; setSelection and the dialog's OK button write into selected, and every change rebuilds
  * the one-row display adapter through updateDisplay. The arrays start empty, so setItems must run
  * before setSelection or a click has anything to work on. The listener hears only about changes
- * made in the dialog.
+ * made in the dialog. An optional hint fills the row, in the hint colour, while nothing is ticked;
+ * it lives only in the display adapter and never appears among the selected indices or strings.
  */
 package in.healthapp.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A Spinner that shows the chosen items joined by commas. A click opens a multi-choice dialog;
+ * A Spinner that shows the chosen items joined by commas, or its hint when nothing is chosen and a
+ * hint is set. A click opens a multi-choice dialog;
  * OK applies the ticks and tells the listener.
  */
 public class MultiSelectionSpinner extends Spinner {
@@ -37,13 +43,35 @@
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
     private String title;
+    private String hint;
+    // True while the single row holds the hint rather than the joined selections.
+    private boolean hintShown;
     private OnMultipleItemsSelectedListener listener;
     private ArrayAdapter<String> displayAdapter;
 
     // Dialog mode: a dropdown Spinner would also open its own popup on a touch-and-drag.
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.spinnerStyle, MODE_DIALOG);
-        displayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        displayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    // A recycled row may still carry the hint colour, so the layout's own colours
+                    // are kept on the view the first time it is seen and restored from there.
+                    if (!(textView.getTag() instanceof ColorStateList)) {
+                        textView.setTag(textView.getTextColors());
+                    }
+                    if (hintShown) {
+                        textView.setTextColor(textView.getHintTextColors());
+                    } else {
+                        textView.setTextColor((ColorStateList) textView.getTag());
+                    }
+                }
+                return view;
+            }
+        };
         // The display adapter is given one entry here, and updateDisplay swaps it for another
         // single entry, so the Spinner always has one row holding the joined text.
         displayAdapter.add("");
@@ -52,6 +80,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the text shown, in the hint colour, while nothing is selected. Null or empty, the
+     * default, leaves the row empty.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateDisplay();
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
@@ -103,9 +144,11 @@
     }
 
     private void updateDisplay() {
+        List<String> strings = getSelectedStrings();
+        // With nothing ticked, the row holds the hint, or the empty string when no hint is set.
+        hintShown = strings.isEmpty() && !TextUtils.isEmpty(hint);
         displayAdapter.clear();
-        // With nothing ticked, the row holds the empty string.
-        displayAdapter.add(TextUtils.join(", ", getSelectedStrings()));
+        displayAdapter.add(hintShown ? hint : TextUtils.join(", ", strings));
     }
 
     @Override
